flattenJson adds caller-supplied extra key/value pairs to the maps it builds, but only when there are exactly one or two pairs. Three or more are silently dropped. Accept any number of complete pairs, keep ignoring an unpaired list, and document the rule.

The extras parameter of flattenJson is a String varargs, so the signature invites any number of arguments. The body only acts on two lengths, though: one branch handles length 2 and another handles length 4. Any other length falls past both conditions, and nothing tells the caller that the values went nowhere. The comment above the branches speaks of extra pairs appended to every flattened map, which is a broader promise than the code keeps.

I could add a third branch for length 6, but that only moves the limit and repeats the same put calls again. Walking the array two entries at a time covers the existing cases and every longer one with a single put. I keep the parameter as it is, so existing calls still compile, including the one in JsonPluginCallback that passes no extras at all.

An odd length needs a decision. Today three strings match neither branch and are ignored entirely, so I keep that with a check that the length is even, rather than storing the complete pairs and dropping the last key, or throwing. An empty array passes the check but the loop never runs, and null is still guarded. Pairs go in from left to right after the parsed keys, so a later pair with the same key wins, just as with four strings now. Since the signature says none of this, a short Javadoc should state the pairing, the overwriting and the odd case.

Take the object {"id":7} with extras "a","1","b","2","c","3". The present lines leave the map with only id; the new ones also give a=1, b=2 and c=3. With "a","1","b","2" both versions give id, a and b, and with "a","1","b" both give id alone. A test should pin down those three cases, plus an extra whose key matches a parsed one.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Copies the keys of object into map. extras is read as key, value, key, value and so on, for
+     * any number of pairs. The pairs are put after the parsed keys, in the order given, so an extra
+     * replaces a parsed entry of the same name. The same extras go into the maps built for nested
+     * objects. When extras has an odd length, all of it is ignored.
+     */
     public static void flattenJson(JSONObject object, Map<String, Object> map, String... extras)
     {
         try
@@ -87,13 +93,12 @@
                 }
             }
             // extra key/value pairs appended to every flattened map
-            if ((extras != null) && (extras.length == 2)) {
-                map.put(extras[0], extras[1]);
-            }
-            if ((extras != null) && (extras.length == 4))
-            {
-                map.put(extras[0], extras[1]);
-                map.put(extras[2], extras[3]);
+            if ((extras != null) && (extras.length % 2 == 0))
+            {
+                for (int i = 0; i < extras.length; i += 2)
+                {
+                    map.put(extras[i], extras[i + 1]);
+                }
             }
         }
         catch (JSONException exception)
